When a recent-contact entity is read back with missing or unrecognised enum fields, for example after a host deserializes one from JSON, the session type, message type and status getters fail with bare JDK messages. Those messages say neither which field is at fault nor which contact it belongs to. Converting a contact whose SDK getters return null, or a list that holds a null, gives a message-less NullPointerException. Each of these failures should say what went wrong, in which field or position, and for which contact. The exception types callers see today must not change.

The entity keeps the three enums it carries (session type, message type and message status) as plain constant names, so that Gson can move the record across the plugin boundary as strings. The getters turn those names back into constants with valueOf on every call. That works for an instance made by transfer. The class also has another life, though. A host can rebuild an entity from JSON with Gson and pass it back into the SDK to delete a recent contact. In that case nothing guarantees the three name fields are present or hold names this SDK version knows.

Consider what happens with JSON such as {"contactId":"a1"}. Gson builds the object without calling any setter, so msgStatus, msgTypeEnum and sessionTypeEnum are all null. The first time anything calls getMsgStatus, MsgStatusEnum.valueOf(null) throws a NullPointerException whose only text is the JDK's "Name is null". If the JSON instead carries "msgTypeEnum":"sticker", getMsgType throws the JDK's IllegalArgumentException. That message names the enum class and the bad constant, but not the field it came from or the contact it belongs to. Whoever reads the log ends up guessing which record was malformed.

The conversion side has the same gap. transfer calls .name() directly on getMsgStatus(), getMsgType() and getSessionType() of the source. A source that returns null from any of them produces a bare NullPointerException, with nothing to say which getter failed. transferList iterates with a for-each loop and hands each element straight to transfer, so a null element, or a null list, fails the same way. The report then gives no index.

I want one private instance helper that takes the enum class, the stored name and the field name, and does the lookup. When the name is null, it throws a NullPointerException that names the field and the contact id and says how such an instance normally gets filled: through transfer, or by including the field in the JSON. When the name is unknown, it catches the IllegalArgumentException from Enum.valueOf and rethrows an IllegalArgumentException of the same type. The new message names the enum's simple name, the bad value, the field and the contact, and keeps the original as the cause. Enum.valueOf(type, name) resolves exactly as the generated valueOf does, so any valid name still gives back the same constant.

I could have written three separate null checks and try blocks, one in each getter. That would repeat the same text three times and let the messages drift apart. The generic helper keeps them uniform. It has to be an instance method so it can read contactId. A private method adds no field, so Gson's output and the JSON shape the Dart side relies on stay exactly as they are.

I keep the exception types on purpose. The field comment on msgStatus already promises IllegalArgumentException for an unknown name and NullPointerException while the field is null. Any caller that catches those types today keeps working. Only the text and the cause chain improve. Switching to IllegalStateException would read better for an unset field, but it would break that promise.

On the transfer side, a small static helper takes the enum value, the getter's name and the contact id. It returns value.name(), or throws a NullPointerException that names the getter, for instance "RecentContact.getSessionType() returned null for contact a1". transfer already copies contactId before the enum lines, so r.contactId is available to pass in. The source getters are still called in the same order as before. The javadoc on transfer says failure comes "since .name() is called on each one"; I rewrite it to describe the new message. I also rewrite the comment in getSessionType, which says the valueOf call throws, to match.

setMsgStatus(null) currently fails with an NPE from .name(). The comment above it says it fails with NullPointerException rather than storing null, and that stays true. I only add an explicit check so the message names the method and the contact. In transferList, I check the list itself first. Then I keep a running index beside the for-each loop and throw for a null element with that index in the message. This is also why the javadoc's "a null element fails inside transfer" has to change: the failure now happens in transferList itself. Order, one-to-one output and the empty-list result are untouched.

For the JSON example above, getMsgStatus now throws a NullPointerException reading "msgStatus is not set on RecentContactEntity for contact a1; build it with transfer or include msgStatus in the JSON". For "msgTypeEnum":"sticker", getMsgType throws an IllegalArgumentException reading "Unknown MsgTypeEnum name 'sticker' in msgTypeEnum of RecentContactEntity for contact a1", with the JDK exception attached as the cause. A list of [contact, null] now fails with "transferList got a null RecentContact at index 1" instead of a trace that points into transfer.

Tests should cover four things. First, a round trip through transfer and Gson still returns identical constants for all three enums. Second, a deserialized entity missing each field throws NullPointerException with that field's name in the message. Third, an unknown name throws IllegalArgumentException with a non-null cause. Fourth, transferList reports the correct index for a null element and still returns an empty ArrayList for an empty input.

@@ -75,9 +75,9 @@
     @Override
     public SessionTypeEnum getSessionType() {
         // Session type, message type, time and unread count have no setters, so on an instance
-        // built with new they stay null or 0 until transfer fills them, and this valueOf call then
-        // throws.
-        return SessionTypeEnum.valueOf(this.sessionTypeEnum);
+        // built with new they stay null or 0 until transfer fills them, and reading the session
+        // type then fails with a message naming the missing field and the contact.
+        return toEnum(SessionTypeEnum.class, this.sessionTypeEnum, "sessionTypeEnum");
     }
 
     public void setFromNick(String fromNick) {
@@ -86,13 +86,17 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.valueOf(msgStatus);
+        return toEnum(MsgStatusEnum.class, msgStatus, "msgStatus");
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
         // Stores only the constant name, so a null argument fails here with NullPointerException
         // rather than storing null.
+        if (msgStatusEnum == null) {
+            throw new NullPointerException("setMsgStatus requires a MsgStatusEnum, got null for contact "
+                    + contactId);
+        }
         this.msgStatus = msgStatusEnum.name();
     }
 
@@ -111,7 +115,7 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.valueOf(this.msgTypeEnum);
+        return toEnum(MsgTypeEnum.class, this.msgTypeEnum, "msgTypeEnum");
     }
 
     public void setRecentMessageId(String recentMessageId) {
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Every source enum getter must return non-null, since .name() is called on each one. The copy
-     * is shallow: the strings and the extension map are the source's own objects.
+     * Every source enum getter must return non-null; a null one fails with a NullPointerException
+     * naming the getter and the source's contact id. The copy is shallow: the strings and the
+     * extension map are the source's own objects.
      */
     public static RecentContactEntity transfer(RecentContact recentContact) {
         RecentContactEntity r = new RecentContactEntity();
@@ -159,9 +164,9 @@
         r.contactId = recentContact.getContactId();
         r.fromAccount = recentContact.getFromAccount();
         r.fromNick = recentContact.getFromNick();
-        r.msgStatus = recentContact.getMsgStatus().name();
-        r.msgTypeEnum = recentContact.getMsgType().name();
-        r.sessionTypeEnum = recentContact.getSessionType().name();
+        r.msgStatus = enumName(recentContact.getMsgStatus(), "getMsgStatus", r.contactId);
+        r.msgTypeEnum = enumName(recentContact.getMsgType(), "getMsgType", r.contactId);
+        r.sessionTypeEnum = enumName(recentContact.getSessionType(), "getSessionType", r.contactId);
         r.recentMessageId = recentContact.getRecentMessageId();
         r.extension = recentContact.getExtension();
         r.unreadCount = recentContact.getUnreadCount();
@@ -172,16 +177,45 @@
     }
 
     /**
-     * Keeps the input order one to one. An empty list gives an empty ArrayList, and a null element
-     * fails inside transfer.
+     * Keeps the input order one to one. An empty list gives an empty ArrayList, and a null list or
+     * a null element fails with a NullPointerException, giving the element's index.
      */
     public static List<RecentContactEntity> transferList(List<RecentContact> recentContacts) {
+        if (recentContacts == null) {
+            throw new NullPointerException("transferList requires a list of RecentContact, got null");
+        }
         List<RecentContactEntity> result = new ArrayList<>();
 
+        int index = 0;
         for (RecentContact contact : recentContacts) {
+            if (contact == null) {
+                throw new NullPointerException("transferList got a null RecentContact at index " + index);
+            }
             result.add(transfer(contact));
+            index++;
         }
 
         return result;
     }
+
+    private <E extends Enum<E>> E toEnum(Class<E> type, String name, String field) {
+        if (name == null) {
+            throw new NullPointerException(field + " is not set on RecentContactEntity for contact "
+                    + contactId + "; build it with transfer or include " + field + " in the JSON");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name '" + name
+                    + "' in " + field + " of RecentContactEntity for contact " + contactId, e);
+        }
+    }
+
+    private static String enumName(Enum<?> value, String getter, String contactId) {
+        if (value == null) {
+            throw new NullPointerException("RecentContact." + getter + "() returned null for contact "
+                    + contactId + "; cannot transfer it to RecentContactEntity");
+        }
+        return value.name();
+    }
 }
